The follow button in the room ranking only reflects the isFan value that came with the list. Once someone follows a user from a row, nothing in the adapter lets the screen report it, so the button stays until the row's data changes and the whole row is filled again. Let the screen tell the list, by user id, that a user is now followed or no longer followed, and have just that user's button appear or disappear at once. The reported state should win over isFan, including for lists loaded later, until it is reported again. Your own row must still never offer follow.

The follow button is decided in one place, while a row is being filled. The code turns the row's id into text, compares it with the signed-in user's id, and shows tvAttention only when getIsFan() is 0 and the row is someone else. That is right for the moment the list arrives, but isFan is a snapshot. The adapter has no input of its own for a follow that happens afterwards.

That gap matters because the adapter itself offers the action. CharmListDialogFragment builds this adapter and passes it an OnRoomTagItemListener, so the follow request is probably sent from there. When the request succeeds, the screen has to alter the row's data and ask for a rebind, or reload the list. Until it does one of these, a user who has just been followed still has a button inviting the same tap.

A plain rebind is also heavier than the change deserves. onBindViewHolder calls initData for the row, and a row carries name, level, score, avatar, badge, sex icon and rank besides the button. Refilling all of that to hide one view is wasted work, and the default change animation may cross-fade the row as well. I want a path that touches only tvAttention.

So I give the adapter a public setFollowed that takes the user id as text and a boolean. It records the value in a map keyed by that id, then walks the rows and notifies each one whose id matches, with a private payload object. I use the id rather than a position because a position captured at the tap can point at somebody else by the time an answer arrives, if the ranking has been reloaded in between. The id is compared in the String.valueOf form the button code already uses, so callers can pass the same thing.

Writing the new state into the bean is the obvious alternative. I prefer not to: the beans belong to the caller's list, and an adapter that quietly rewrites them would surprise whoever reads that list elsewhere. It would also lose the state whenever fresh beans come in with an isFan that has not caught up. A map inside the adapter keeps the reported state apart from the loaded data. The cost is that a reported value outlives a reload, so the screen must report again if the relationship changes later. I state that in the method's comment.

The button logic moves into its own method on the holder, showAttention, so the full bind and the narrow one cannot drift apart. It looks up the map first and falls back to getIsFan() when nothing was reported. It reads the holder's own data field, which the last full bind set, so the button always belongs to the person the row is currently showing. The isMe test stays in the condition, so a report about the signed-in user cannot bring the button up on their own row.

Take a row with id 42 and isFan 0 while the signed-in id is 7. Under the present lines uid is "42", isMe is false, and the button is VISIBLE on every bind for as long as isFan stays 0. With the new lines the first bind gives the same result, because the map holds nothing for "42". After setFollowed("42", true) the lookup yields true and the button becomes GONE, although getIsFan() still returns 0. In the other direction, a row with isFan 1 is GONE today, and setFollowed with false for that id makes it VISIBLE.

The payload overload of onBindViewHolder needs some care. RecyclerView can merge several change notices for one row, so the list it passes may hold our marker more than once, and it may also hold a payload that some caller sent itself. I take the narrow path only when the list is non-empty and every entry is our marker. Anything else goes to super, which ends in the existing full bind, so existing notify calls behave as they do now.

There are smaller cases too. The adapter tolerates a null list, and looping up to getItemCount() means setFollowed then records the state and notifies nobody. An id that is not in the list is likewise just remembered, and applies if that user turns up later. A row that is off screen needs nothing special, since its next full bind goes through showAttention as well. Because the method notifies, it has to be called on the main thread, like any other adapter notification. The constructor and the listener interface keep their shape, so the dialog compiles and behaves as before until it chooses to call the new method.

A test should pin the button for both isFan values with nothing reported, then with true and false reported for the same id, and for the signed-in user's row with false reported. It should also check that a bind carrying only our marker leaves the other views alone, while one with a foreign payload fills the whole row.

@@ -4,7 +4,8 @@
  * it on every bind and records the position and item that onClick later passes to
  * OnRoomTagItemListener. Rows show name, level, score, avatar, a level badge with a tinted
  * background, a sex icon, a follow button hidden when isFan is nonzero or the row is the signed-in
- * user, and a rank drawn as an icon for the first three and as text after that.
+ * user, and a rank drawn as an icon for the first three and as text after that. A follow state
+ * reported through setFollowed takes the place of isFan for that user.
  */
 package com.cn.obbedex.adapter.recycler.audio;
 
@@ -26,7 +27,10 @@
 import com.cn.obbedex.databinding.ItemCharmListBinding;
 import com.cn.obbedex.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间魅力榜
@@ -39,6 +43,14 @@
     List<ConsumerListBean> list;
     private Context context;
     OnRoomTagItemListener listener;
+    /**
+     * Marks a change that concerns only the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Follow states reported through setFollowed, keyed by user id as text.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
 
     public CharmListAdapter(Context context, List<ConsumerListBean> list, OnRoomTagItemListener listener) {
         this.context = context;
@@ -59,6 +71,33 @@
         // rows in those cases.
         if (list != null && list.size() > 0 && holder instanceof ConsumerListHolder) {
             ((ConsumerListHolder) holder).initData(context, i, list.get(i));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only when every payload is ours is the button alone refreshed; otherwise bind fully.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size()
+                && holder instanceof ConsumerListHolder) {
+            ((ConsumerListHolder) holder).showAttention();
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * 更新某个用户的关注状态，只刷新该用户的关注按钮
+     * The state wins over isFan, also for lists loaded later, until it is set again.
+     *
+     * @param userId   String.valueOf(data.getId())
+     * @param followed
+     */
+    public void setFollowed(String userId, boolean followed) {
+        followStates.put(userId, followed);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
         }
     }
 
@@ -125,17 +164,7 @@
             } else {
                 binding.ivSex.setImageResource(R.mipmap.item_woman);
             }
-            //是否是本人
-            String uid = String.valueOf(data.getId());
-            // The row's id as text is compared with the signed-in user's id, and follow is offered
-            // only when isFan is 0 and the row is someone else, so your own row never shows it.
-            boolean isMe = !TextUtils.isEmpty(uid) && uid.equals(User.getAppUserId());
-            //是否可以关注
-            if (data.getIsFan() == 0 && !isMe) {
-                binding.tvAttention.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvAttention.setVisibility(View.GONE);
-            }
+            showAttention();
             //设置排序号
             if (position == 0) {
                 // Positions 0 and 1 get icons 1 and 2; all later ones pass icon 3, which setNumber
@@ -145,6 +174,22 @@
                 setNumber(position, R.mipmap.consumer_number_2);
             } else {
                 setNumber(position, R.mipmap.consumer_number_3);
+            }
+        }
+
+        private void showAttention() {
+            //是否是本人
+            String uid = String.valueOf(data.getId());
+            // The row's id as text is compared with the signed-in user's id, so your own row never
+            // shows follow; for others a reported state is used first, then isFan.
+            boolean isMe = !TextUtils.isEmpty(uid) && uid.equals(User.getAppUserId());
+            Boolean reported = followStates.get(uid);
+            boolean followed = reported != null ? reported : data.getIsFan() != 0;
+            //是否可以关注
+            if (!followed && !isMe) {
+                binding.tvAttention.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvAttention.setVisibility(View.GONE);
             }
         }
 
